The buttons of a dialog from this presenter do not close the dialog they sit in. They close whichever dialog the presenter shows most recently. If showDialog runs a second time while a dialog is still open, the older dialog stays stacked underneath. Tapping one of its buttons then closes the newer dialog and runs the older callback, and the older dialog stays on screen. A fast double tap can also run a button's callback twice.

Each button should close only its own dialog and run its callback at most once. A new showDialog call should replace any dialog that is still open.

showDialog builds the whole view tree in code, creates the AlertDialog, stores it in the public dialog field and then shows it. The two buttons get their click listeners while the views are being built, before any dialog exists. The lambdas capture the presenter and the callback, and the static handlers read presenter.dialog at click time. So a button does not know which dialog it belongs to. It knows only which dialog the presenter remembers last, and showDialog overwrites that field on every call.

That works while only one dialog is open at a time, and it stops working as soon as two are. Nothing in showDialog closes a dialog that is still showing, so a second call leaves the first one open under the new one. Take a presenter that shows dialog A with labels "Stay" and "Leave" and then, while A is still up, shows dialog B. Today the field points to B and both windows are visible. Suppose the user gets to A's "Leave" button, for example after dismissing B with the back key, which does not touch the field. The tap then dismisses B, or does nothing if B is already gone, and runs A's onFirst callback. A itself stays on screen. Its buttons keep pointing at a field that will never hold A again, so A can now only be closed by cancelling it.

The second weakness is repeated clicks. The handlers dismiss unconditionally and then invoke the callback. If a second tap is delivered before the window is gone, which a quick double tap can cause, dismiss is harmless. The callback still runs a second time, though. For a button wired to "leave the survey", that can mean leaving twice, or opening a follow-up dialog twice.

The root cause is that the listeners are attached too early to capture the dialog. I could keep the current handlers and only add the "dismiss the previous dialog" step. That hides the first symptom in the common case but leaves the design reading a mutable field at click time, and any future path that swaps the field would bring the bug back. I prefer to make each button own its dialog. The views do not need listeners before the dialog exists, so I can finish building the tree, call builder.create(), and attach both listeners afterwards. The lambdas then capture the local alertDialog, which is effectively final, instead of reading this.dialog.

The static handlers onFirstButtonClick and onSecondButtonClick are public and take the presenter as their first argument. Other code may call them, so I keep them with their signature and behaviour unchanged: dismiss presenter.dialog, then run the callback. Next to them I add two handlers that take the owning AlertDialog. I give them distinct names rather than overloading on the first parameter. An overload would make any existing call that passes a literal null for the presenter ambiguous. The two new handlers share a small private helper, so the "ignore if not showing, dismiss, then invoke" order lives in one place. Dismissing before invoking stays, as the existing comments promise. A callback that opens another dialog through this presenter must not have that new dialog closed by the click that caused it.

The repeat-click guard goes into that helper. If the owning dialog is no longer showing, the click returns without doing anything. Dialog.dismiss on the main thread marks the dialog as not showing at once, so the second tap of a double tap sees isShowing false and skips the callback. I put the guard only into the new dialog-owned path and leave the presenter-based handlers untouched. A direct caller of those gets exactly what it gets today, and I do not change their semantics quietly.

For replacement, showDialog reads the field before overwriting it. If the previous dialog is non-null, is not the one just created, and is still showing, it is dismissed. I dismiss it without running either of its callbacks. The user never chose between its buttons, and firing onSecond or onFirst on their behalf would be a guess. The old dialog is simply superseded. This also avoids leaving windows on the screen that the presenter can no longer reach.

The order inside the tail of showDialog matters. The dialog is created, then the listeners are attached, then the previous dialog is dismissed, then the field is written and the new dialog is shown. Writing the field before show stays as it is. It still gives callers that inspect presenter.dialog right after showDialog the dialog that is now on screen, even though the handlers no longer depend on it. The comment that says the field is stored so the click handlers can reach it becomes false, so I reword it.

The field must stay set after a button click. The survey test shows a dialog, clicks "Stay" inside presenter.dialog's decor view and then checks presenter.dialog.isShowing is false. If I cleared the field in a dismiss listener, that check would throw instead of passing. So I do not clear it. After a click the field still holds the dismissed dialog, exactly as now. The test keeps working for another reason too: the "Stay" button's listener now dismisses its captured dialog, and that is the same object the field holds.

Other comments need mending as well. The class comment says both static click handlers dismiss the dialog kept in the field. That now describes only the legacy handlers, so it has to say the buttons close their own dialog and a new call replaces an open one. The field comment needs to mention that an earlier dialog still showing is dismissed. The comment above the first button's listener explains that the dialog is read from the field at click time. That comment goes, because the listener is no longer set there. The second button's listener line goes with it. Both listeners move below builder.create(), with a comment explaining why they are attached late.

Back to the earlier example under the new code. Showing B first dismisses A, so only B is on screen and the field holds B. Suppose A had somehow still been open. Its "Leave" button would dismiss A itself and run A's onFirst, and B would stay. For the double tap on B's "Stay": the first tap dismisses B and runs onSecond once. The second tap finds B not showing and returns. Today the same double tap runs onSecond twice.

The layout, colours, padding, margins, drawables, labels and the parameter order of showDialog are all unchanged. Only the place where the listeners are attached and the end of the method move. The caller in the overlay activity, which builds a fresh presenter for each dialog, sees no difference apart from the double-tap protection.

A test should pin down three things. First, after two showDialog calls on one presenter, the first dialog is no longer showing and presenter.dialog is the second. Second, clicking a button of a dialog dismisses that dialog and runs its callback exactly once, even when performClick is called twice in a row. Third, the existing check still holds: presenter.dialog reports not showing after "Stay" is clicked.

@@ -2,8 +2,10 @@
  * Builds a dialog from views made in code and shows it: a bold title, a divider, a centred message
  * and a row of two equal-width rounded buttons. The context is held through a weak reference, so
  * showDialog does nothing once that context has been reclaimed. The dialog it creates is kept in a
- * field, and both static click handlers dismiss that dialog before running the optional callback
- * tied to their button.
+ * field, and a dialog from an earlier call that is still showing is dismissed first. Each button is
+ * wired to the dialog it belongs to: a click dismisses that dialog before running the optional
+ * callback tied to the button, and a click on a dialog that is no longer showing does nothing. The
+ * older static handlers that take the presenter still dismiss whatever dialog the field holds.
  */
 package app.survey;
 
@@ -36,7 +38,8 @@
     public final WeakReference<Context> contextRef;
     /**
      * Stays null until the first dialog is shown, and each showDialog call overwrites it, so it
-     * holds only the latest dialog.
+     * holds only the latest dialog. An earlier dialog still showing at that point is dismissed,
+     * without running either of its callbacks. The field is not cleared when its dialog closes.
      */
     public AlertDialog dialog;
 
@@ -46,7 +49,8 @@
 
     /**
      * Dismisses before the callback runs, so a callback that opens another dialog through this
-     * presenter does not have that new dialog dismissed here.
+     * presenter does not have that new dialog dismissed here. It acts on the dialog held in the
+     * field at click time; the buttons built by showDialog use onOwnedSecondButtonClick instead.
      */
     public static final void onSecondButtonClick(AlertDialogPresenter presenter, NoArgFunction onSecond, View view) {
         presenter.dialog.dismiss();
@@ -57,12 +61,44 @@
 
     /**
      * Same order for the first button: dismiss, then the optional callback; with a null callback
-     * the click only closes the dialog.
+     * the click only closes the dialog. Like the handler above, it reads the field at click time.
      */
     public static final void onFirstButtonClick(AlertDialogPresenter presenter, NoArgFunction onFirst, View view) {
         presenter.dialog.dismiss();
         if (onFirst != null) {
             onFirst.invoke();
+        }
+    }
+
+    /**
+     * Handler for the second button of a dialog built by showDialog. It acts on the dialog the
+     * button belongs to, so a button of a dialog that has since been replaced never dismisses the
+     * newer one.
+     */
+    public static final void onOwnedSecondButtonClick(AlertDialog owner, NoArgFunction onSecond, View view) {
+        dismissOwnerThenInvoke(owner, onSecond);
+    }
+
+    /**
+     * Handler for the first button of a dialog built by showDialog, with the same rules as the
+     * second button.
+     */
+    public static final void onOwnedFirstButtonClick(AlertDialog owner, NoArgFunction onFirst, View view) {
+        dismissOwnerThenInvoke(owner, onFirst);
+    }
+
+    /**
+     * Dismisses the owning dialog before running the callback, as the presenter-based handlers do.
+     * A click that arrives once the owner is no longer showing, such as the second tap of a quick
+     * double tap, is ignored, so the callback runs at most once per dialog.
+     */
+    private static void dismissOwnerThenInvoke(AlertDialog owner, NoArgFunction callback) {
+        if (!owner.isShowing()) {
+            return;
+        }
+        owner.dismiss();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -136,9 +172,7 @@
             textView3.setTextColor(Color.WHITE);
             textView3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView3.setGravity(Gravity.CENTER);
-            // The lambda captures this presenter and onFirst; the dialog to dismiss is read from
-            // the field at click time, not when the listener is set.
-            textView3.setOnClickListener(clicked -> onFirstButtonClick(this, onFirst, clicked));
+            // The click listener is attached once the dialog exists, further down.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor("#ff246df0"));
             // GradientDrawable takes the corner radius and stroke width in pixels, so the radius
@@ -161,7 +195,6 @@
             textView4.setTextColor(Color.BLACK);
             textView4.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView4.setGravity(Gravity.CENTER);
-            textView4.setOnClickListener(clicked -> onSecondButtonClick(this, onSecond, clicked));
             GradientDrawable drawable2 = new GradientDrawable();
             drawable2.setColor(Color.WHITE);
             drawable2.setStroke(2, Color.parseColor("#ffe6e9ee"));
@@ -170,9 +203,20 @@
             linearLayout2.addView(textView4);
             linearLayout.addView(linearLayout2);
             builder.setView(linearLayout);
-            // The dialog is stored before show so the click handlers can reach it as soon as it is
-            // visible.
             AlertDialog alertDialog = builder.create();
+            // The listeners are attached only now, so each captures the dialog it belongs to
+            // instead of reading the field, which a later showDialog call overwrites.
+            textView3.setOnClickListener(clicked -> onOwnedFirstButtonClick(alertDialog, onFirst, clicked));
+            textView4.setOnClickListener(clicked -> onOwnedSecondButtonClick(alertDialog, onSecond, clicked));
+            // A dialog still showing from an earlier call is closed rather than left stacked under
+            // the new one, where this presenter could no longer reach it. Its callbacks do not run,
+            // since neither of its buttons was chosen.
+            AlertDialog previous = this.dialog;
+            if (previous != null && previous != alertDialog && previous.isShowing()) {
+                previous.dismiss();
+            }
+            // The dialog is stored before show so callers reading the field right after showDialog
+            // get the dialog that is now on screen.
             this.dialog = alertDialog;
             alertDialog.show();
         }
